When a grid entry names a flag drawable that does not exist, the dialog fails with a bare NullPointerException from the bitmap rotation. Nothing says which name, which of the three flags or which grid position is at fault. In the same way, opening the dialog from a context that is not an Activity ends in an unexplained ClassCastException on the first tap.

The dialog should leave a log trail before these failures, so a bad entry or a wrong caller can be pinpointed from logcat. It should also record which flag and position are being opened. How the dialog behaves otherwise must not change.

The constructor turns three drawable names into resource ids with getIdentifier. It decodes each id with BitmapFactory.decodeResource and rotates the result with Bitmap.createBitmap, reading getWidth and getHeight from the decoded image. getIdentifier returns 0 when no drawable has that name. decodeResource gives back no bitmap for such an id, so the first getWidth call on it throws. The stack trace only points into the constructor. It does not say whether flag1, flag2 or flag3 was wrong, what the name was, or which grid position the dialog was built for. Since the names come from data, a single typo in one entry is enough to cause this, and it is hard to trace.

The second blind spot is onClick. It casts mContext to Activity to call startActivityForResult. The class comment already says the context must be an Activity, but nothing checks this at the point of use. A caller passing an application context would get a ClassCastException with no hint of why.

The third gap is in getFullFlagIntent. It builds the intent for FullScreenActivity from mPosition and the flag number, but it leaves no record of what was requested. When the full screen view shows the wrong flag, it would help to see which position and flag number were actually sent.

I want diagnostics only, with no change in behaviour. One option is to guard the zero id and skip the flag, but that changes what the user sees and hides the data error. Throwing a clearer exception changes the exception type that callers and tests might depend on. So the rotation still fails exactly as before, and the cast in onClick still happens. The new lines only log before those points so the failure can be explained.

The plan is as follows. I import android.util.Log and add a private TAG constant. I also add a small private helper, logFlagLookup, that takes the flag number, the name and the resolved id. It warns with the name, the flag number and mPosition when the id is 0, and logs the id in hex at debug level otherwise. The helper is called for flags 1, 2 and 3 right after all three lookups, before the first decodeResource call. That way every missing name is reported before the first crash, not only the first bad one. mPosition is assigned near the top of the constructor, so it is already set when these calls run. In onClick, a check on mContext instanceof Activity logs an error naming the context before the unchanged cast. getFullFlagIntent logs the flag number and position at debug level before building the intent. Because every choice passes through it, one line covers all three flags.

As an example, take a dialog built for position 4 with flag2 set to "xx_missing" and valid names for the other two. Today the constructor decodes flag1 and rotates it, decodes flag3 and rotates it, then throws on flag2Image.getWidth() with no context. With the change, logcat first shows two debug lines for flags 1 and 3 and the warning No drawable named "xx_missing" for flag 2 of position 4. The same exception follows. For a correct entry where the user taps the first flag, the only new output of the tap is Opening flag 1 of position 4 before FullScreenActivity starts with the same extras and request code 200 as now.

Edge cases: a null name passed to getIdentifier is left as it is, and the warning text would then contain "null", which is still useful. The debug lines cost little, since they appear once per dialog and once per tap. Nothing public changes. The constructor signature, the protected getFullFlagIntent and the fields keep their names. The existing test that reads the shown dialog as a FlagDialog is therefore unaffected. The comment saying the three lookups are independent stays true, because the logging runs after all of them.

A test should pin down two things. With a missing drawable name, the constructor still fails the same way as before and logs one warning naming the flag number and position. With valid names, tapping a flag still starts FullScreenActivity with EXTRA_VIDEO_INDEX equal to the position and EXTRA_FLAG_INDEX equal to the flag number, so the logging has not disturbed the intent.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 	 * Index into the list held by the application, forwarded unchanged as EXTRA_VIDEO_INDEX.
 	 */
 	private int mPosition;
+
+	private static final String TAG = "FlagDialog";
 	
 
 	public FlagDialog(Context context, String flag1, String flag2, String flag3, int position) {
@@ -70,6 +73,12 @@
 				flag2, "drawable",
 				context.getPackageName());	
 		
+		// Report every lookup before decoding, so a missing name is logged even though the
+		// rotation below still fails on it.
+		logFlagLookup(1, flag1, flag1ResId);
+		logFlagLookup(2, flag2, flag2ResId);
+		logFlagLookup(3, flag3, flag3ResId);
+
 		Bitmap flag1Image = BitmapFactory.decodeResource(mContext.getResources(), flag1ResId);
 		
 		// The last argument turns on filtering while the source pixels are transformed by the
@@ -110,6 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The cast below still fails for such a context; this only records why.
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "Context " + mContext + " is not an Activity; cannot start the full "
+					+ "screen flag for position " + mPosition);
+		}
 		// All three choices use request code 200; GridActivity's onActivityResult does not check
 		// the code.
 		if (v == mFlag1Button) {
@@ -130,11 +144,27 @@
 	 * getFlag3.
 	 */
 	protected Intent getFullFlagIntent(int flagType) {
+		Log.d(TAG, "Opening flag " + flagType + " of position " + mPosition);
 		Intent intent = new Intent(mContext, FullScreenActivity.class);
 		intent.putExtra(VideoHelper.EXTRA_VIDEO_INDEX, mPosition);
 		intent.putExtra(VideoHelper.EXTRA_FLAG_INDEX, flagType);
 		return intent;
 	}
 
+	/**
+	 * Records the outcome of looking up one flag drawable by name. A zero id means the name has no
+	 * drawable in this package; decoding it then gives no bitmap and the rotation fails, so the
+	 * warning names the flag and position to find the broken entry.
+	 */
+	private void logFlagLookup(int flagNumber, String name, int resId) {
+		if (resId == 0) {
+			Log.w(TAG, "No drawable named \"" + name + "\" for flag " + flagNumber
+					+ " of position " + mPosition);
+		} else {
+			Log.d(TAG, "Flag " + flagNumber + " of position " + mPosition + " uses drawable \""
+					+ name + "\" (id 0x" + Integer.toHexString(resId) + ")");
+		}
+	}
+
 
 }
